The decoder's constructor accepts a colour format but ignores it, and every picture comes out as RGB565. Squeezing each channel to 5 or 6 bits visibly bands smooth gradients such as sky, walls and dark scenes. This matters for archived footage that is examined closely or re-encoded. There is no way to ask for full-precision output.

The decoder should honour a second format value, 2, meaning 8-bit RGBA with opaque alpha. The output size it reports must match the chosen format. Callers that pass 1 today must get exactly the same bytes and sizes as before.

The constructor takes `colorFormat` and then does nothing with it. Its comment says only 1 (RGB565LE) is meant, and the class header promises packed RGB565 little-endian output. The actual conversion happens in `decodeFrameToByteArray`. It runs JCodec's `Yuv420pToRgb` into an RGB picture, walks the cropped region and turns each sample back into 0..255 by adding 128. It then keeps only the top 5, 6 and 5 bits of red, green and blue and writes the 16-bit value low byte first. `getOutputByteSize` hard-codes two bytes per pixel to match.

The real weakness is that the conversion throws away precision the decoder already holds. `Yuv420pToRgb` produces 8 bits per channel, and the loop discards the low 3 bits of red and blue and the low 2 bits of green. Take two neighbouring grey samples stored as 0 and 7 in the plane. They restore to 128 and 135, and both become 16 after `>> 3`. Gradients therefore collapse into steps of 8 levels. The parameter that should let a caller choose something better already exists, so giving it a second meaning is the natural way to add the option. It is better than a separate setter or a second conversion method, which would leave `colorFormat` dead.

For the new format I want RGBA with 8 bits per channel, stored R, G, B, A in memory, with alpha always 0xFF. That byte order is what Android's ARGB_8888 bitmaps use in memory, so a caller can probably copy the array straight into such a bitmap. Plain 3-byte RGB would be smaller, but most consumers want 4-byte pixels and a 4-byte stride. RGBA avoids forcing them to expand it again. The value 2 follows on from 1. I also add public constants for both values so that call sites can say what they mean, while the existing `new ffmpegH264Decoder(1)` calls stay valid.

Unknown values need a decision. Today every int is accepted and treated as RGB565LE. I know of three call sites that pass 1, and I do not know how the HY archive entry builds its instance. Throwing on unknown values could break that construction. So anything other than 2 stays RGB565LE exactly as before, and the constructor comment says so. The chosen format is stored in a final field, normalised to one of the two constants.

Output size is the other half. Callers size their `imgBuffer` from `getOutputByteSize()`, and three of them reallocate when width or height changes. That method has to multiply by the format's bytes per pixel, 2 or 4. For 1920 x 1080 that means 4147200 bytes in RGB565LE as today, and 8294400 in RGBA8888. I expose that as a public `getBytesPerPixel()` and also add `getColorFormat()`. Then code that receives a decoder can compute a stride or choose a bitmap config without tracking the constructor argument itself. The comment in `getOutputByteSize` currently states only the two-byte case. It would become false, so it has to name both.

Inside the loop I restore all three channels to 0..255 once, into `r`, `g` and `b`. For RGBA the four bytes are written directly and the loop continues. For RGB565 the existing expression is rebuilt from those locals. The shift arithmetic is unchanged, because `((rgb[p] + 128) >> 3) << 11` is the same value as `(r >> 3) << 11` when `r` is `rgb[p] + 128`. The format test is hoisted into a boolean before the loops, so the per-pixel branch is just a local read.

Here are some values under both formats. A white sample stored as (127,127,127) restores to (255,255,255). Today, and still with format 1, it becomes 0xFFFF, written as 0xFF 0xFF. With format 2 it is written as 0xFF 0xFF 0xFF 0xFF. A mid grey stored as (0,0,0) restores to 128 per channel. In RGB565 that is 16 << 11 | 32 << 5 | 16, which is 0x8410, written 0x10 0x84 as today. In RGBA it is 0x80 0x80 0x80 0xFF. A pure red stored as (127,-128,-128) stays 0xF800, written 0x00 0xF8, in the old format, and becomes 0xFF 0x00 0x00 0xFF in the new one.

Cropping and indexing into the source plane do not change. `p` still starts at the crop origin in the uncropped 3-byte-per-pixel plane and advances by 3 per pixel. Only the destination stride changes, because `i` now advances by 4 per pixel in RGBA mode. The result is `width * 4` bytes per row with no padding, which is what `getOutputByteSize` now reports. The reused `mRgb` picture and the clearing of `mFrameReady` are not touched.

Two comments describe the format and would become false. The class header says pictures come out as RGB565, and the comment above `decodeFrameToByteArray` gives a stride of width*2. Both get the RGBA alternative with its width*4 stride. The comment on the white example moves next to the 5/6/5 cut it describes, and the +128 explanation stays with the line that now does the restoring.

Nothing about decoding changes. SPS handling, the -1 return and the pts bookkeeping in `consumeNalUnitsFromDirectBuffer` are all left alone. The option affects only what `decodeFrameToByteArray` writes and what size is reported for it. A caller that passes a buffer sized for RGB565 to an RGBA decoder would overrun it. That is the same contract as today, where callers must size from `getOutputByteSize()`, and every caller I know of already does.

Tests should feed one stream through two decoders, one built with 1 and one with 2. They should check that `getBytesPerPixel` is 2 and 4, and that `getOutputByteSize` differs by exactly a factor of two for the same cropped size. For every pixel, the RGBA bytes should be 0xFF in alpha and should reduce to the RGB565 bytes when shifted down to 5/6/5. A third case should check that an unlisted value such as 0 behaves exactly like 1, in both the reported format and the bytes written.

@@ -13,7 +13,7 @@
 import java.util.List;
 
 // H.264 decoder (JCodec): Annex-B access units in, pictures out as packed RGB565 little-endian
-// (YUV taken as BT.601 limited range, as cameras send it).
+// or as RGBA8888 (YUV taken as BT.601 limited range, as cameras send it).
 public class ffmpegH264Decoder {
 	private static final String TAG = "itrace_ffmpegH264Decoder";
 	private final H264Decoder mDecoder = new H264Decoder();
@@ -22,9 +22,19 @@
 	private Picture mRgb;
 	private boolean mFrameReady;
 	private long mPts;
+	// output formats accepted by the constructor
+	public static final int COLOR_FORMAT_RGB565LE = 1;
+	public static final int COLOR_FORMAT_RGBA8888 = 2;
+	private final int mColorFormat;
 
-	// colorFormat: only 1 = RGB565LE, the one every caller asks for
+	// colorFormat: 1 = RGB565LE (what every caller asks for), 2 = RGBA8888 with opaque alpha;
+	// any other value falls back to RGB565LE, as all values did before
 	public ffmpegH264Decoder(int colorFormat) {
+		mColorFormat = colorFormat == COLOR_FORMAT_RGBA8888 ? COLOR_FORMAT_RGBA8888 : COLOR_FORMAT_RGB565LE;
+	}
+
+	public int getColorFormat() {
+		return mColorFormat;
 	}
 
 	// reads [0, numBytes) of the buffer whatever its position; returns numBytes when a picture was decoded, else -1
@@ -71,12 +81,18 @@
 		return mFrame == null ? 0 : mFrame.getCroppedHeight();
 	}
 
-	public int getOutputByteSize() {
-		// Two bytes per pixel: 1920 x 1080 needs 4147200 bytes.
-		return getWidth() * getHeight() * 2;
+	public int getBytesPerPixel() {
+		return mColorFormat == COLOR_FORMAT_RGBA8888 ? 4 : 2;
 	}
 
-	// writes the last picture as RGB565 LE (stride width*2) and returns its pts
+	public int getOutputByteSize() {
+		// Two bytes per pixel in RGB565LE, four in RGBA8888: 1920 x 1080 needs 4147200 or
+		// 8294400 bytes.
+		return getWidth() * getHeight() * getBytesPerPixel();
+	}
+
+	// writes the last picture as RGB565 LE (stride width*2) or RGBA8888 (stride width*4), per the
+	// constructor's colorFormat, and returns its pts
 	public long decodeFrameToByteArray(byte[] out) {
 		// Call only after isFrameReady, because mFrame is dereferenced. The RGB picture is reused
 		// until the full size changes.
@@ -85,13 +101,23 @@
 		new Yuv420pToRgb().transform(mFrame, mRgb);
 		byte[] rgb = mRgb.getPlaneData(0);
 		int w = getWidth(), h = getHeight(), i = 0;
+		boolean rgba = mColorFormat == COLOR_FORMAT_RGBA8888;
 		for (int y = 0; y < h; y++) {
 			// Indexes the uncropped RGB plane, 3 bytes per pixel, shifted by the crop origin.
 			int p = ((y + mFrame.getStartY()) * mFrame.getWidth() + mFrame.getStartX()) * 3;
 			for (int x = 0; x < w; x++, p += 3) {
-				// Plane samples are stored shifted by -128, so +128 restores 0..255 before they
-				// are cut to 5/6/5 bits. White (127,127,127) becomes 0xFFFF.
-				int pixel = ((rgb[p] + 128) >> 3) << 11 | ((rgb[p + 1] + 128) >> 2) << 5 | (rgb[p + 2] + 128) >> 3;
+				// Plane samples are stored shifted by -128, so +128 restores 0..255.
+				int r = rgb[p] + 128, g = rgb[p + 1] + 128, b = rgb[p + 2] + 128;
+				if (rgba) {
+					// Full 8 bits per channel, R G B A in memory, alpha opaque.
+					out[i++] = (byte) r;
+					out[i++] = (byte) g;
+					out[i++] = (byte) b;
+					out[i++] = (byte) 0xFF;
+					continue;
+				}
+				// Cut to 5/6/5 bits. White (127,127,127) becomes 0xFFFF.
+				int pixel = (r >> 3) << 11 | (g >> 2) << 5 | b >> 3;
 				// Low byte first.
 				out[i++] = (byte) pixel;
 				out[i++] = (byte) (pixel >> 8);
